The address picker has two ways out: opened as a picker it returns the address to its caller, and opened from the welcome screen it starts the store that delivers there, whose home keeps the address locally. Only the zip code and saved-address tabs are followed along the welcome-screen path today. The street search and GPS tabs are never checked there, so a pick that returns correctly but never reaches the store's database would go unnoticed. Every tab should be covered on both paths, checking the same street, number and fee on each.

The test class walks each tab of the address picker. Tab 0 works from a simulated GPS fix, tab 1 from a zip code, tab 2 from a street search and tab 3 from saved addresses. The header comment says the picker has two modes. Opened with picker(), it returns the Address to its caller, and the tests read that with result(a[0]). Opened with IntentsFactory.deliveryAddressIntent, it starts a store activity, and that store's home keeps the address in the local database under the stored store_id.

The second mode has coverage for only two tabs. deliveryAddressFromTheWelcomeScreenOpensTheStoreThatDelivers drives the zip tab with "05339-000" and number "500". savedAddressFromTheWelcomeScreenOpensTheStoreThatDelivers drives the saved tab with the "Rua Augusta, 10" row. The street search tab and the GPS tab are only ever opened with picker(). Whatever those tabs do when no caller waits for a result (starting the store, handing it the picked place, the store writing it to its database) is never exercised. Those two tabs build their Address from different sources than the zip tab: an autocomplete place and a nearby-address row. So the zip-tab welcome test does not vouch for them.

I want the welcome-screen path covered for the street search and GPS tabs, with the same inputs their picker tests already use. The expected values then come from assertions the file already makes. "Alameda Santos" with number "700" should give street "Alameda Santos" and zipcode "01419001". The fix at -23.5641, -46.6691 with number "800" should give "Rua Oscar Freire", "800".

The two existing welcome tests each spell out the same tail of steps. They wait for peekNextStartedActivity to be non-null, take the intent with getNextStartedActivity, build StoreActivity from it, wait for the store to settle and read findAddress under store_id. Copying that tail twice more would give four slightly different copies. They already differ. The saved-address test polls the database under whatever store_id currently reads, including 0. The zip test waits for store_id to become non-zero and then reads the database once, without polling. So I am pulling the tail into three small helpers and using them in all four welcome tests. The first takes the started store intent. The second builds the store screen and waits for store_id. The third polls for the kept address.

The first helper waits for a started activity on the picker's activity and takes it. It then checks two things, the first of which neither existing test checks. The intent's component must name StoreActivity, because the test goes on to build StoreActivity from it and a wrong target would otherwise be papered over. It must also carry a store_encoded extra. The specific store stays asserted in the tests that know it: "dream-pizzas-paulista" for the saved Rua Augusta and "dream-pizzas-pinheiros" for the Butantã zip. For Alameda Santos and Rua Oscar Freire the file gives no store name. I do not want to guess one, so the new tests rely on the helper's non-null check.

The second helper builds StoreActivity with setup(), takes getCurrentFragment() as a StoreParentFragment, and waits until AppPreferences reports a non-zero store_id. The zip test needs the returned fragment to call selectTab("cart") and look at the cart view. The other tests can ignore the return value. The comment about store_id staying 0 until the home has loaded its store moves into this helper, widened to say that the kept address also depends on it.

The third helper reads store_id once, polls AuthFlow.db(d -> d.addressDao().findAddress(storeId)) until it is non-null, and returns the result. It is called only after the second helper, so storeId is never 0 when it reads it. That is stricter than the saved-address test today. Under the old loop, if anything ever kept an address under id 0, the wait would end on that address and the assertions would run against it. With the new order, the address must sit under the id the store actually stored. For the zip test the change only adds a wait before a read that used to assume the row was already there. The cart already shows the address by that point, so it should be there, and polling costs nothing.

With the tail moved into helpers, I can sharpen the existing welcome tests a little without loosening anything. The saved-address test keeps its assertions on "dream-pizzas-paulista", "Rua Augusta" and 5.0. It also checks that the kept number is "10", which is what the row "Rua Augusta, 10" shows and what savedAddressesTabReturnsTheAddressToItsCaller already expects on the picker path. The zip test keeps the cart text check and the 9.0 fee. It also checks that the database row has street "Avenida Corifeu de Azevedo Marques" and number "500", which the cart line "Avenida Corifeu de Azevedo Marques, 500, apto 12 - Butantã" already shows. I leave the complement alone in the database check, because I am not certain how the entity names that field.

The new street search test opens tab 2 with deliveryAddressIntent. It types "Alameda Santos", clicks address_button, taps an AutoCompleteViewHolder row, confirms "700", then goes through the three helpers. It asserts the kept street, number "700", zipcode "01419001" in digits only, and a non-null deliveryFee. Take the input "Alameda Santos" picked with number "700". Today it only produces a returned Address in picker mode, and its number is never looked at. After the change, the picker test also asserts number "700". The welcome test asserts that the same four facts land in the store's database.

The new GPS test calls simulateFix(-23.5641, -46.6691) before openTab, for the reason the existing GPS test's comment gives. It opens tab 0 with deliveryAddressIntent, taps a NearbyAddressViewHolder row in my_location_recyclerView, confirms "800", and expects "Rua Oscar Freire", "800" and a non-null fee in the kept row. The store only opens for an address it delivers to, so a fee should exist. For symmetry I am also adding a non-null deliveryFee check to the GPS picker test. The zip and street search picker tests already check the fee on the returned address, and the GPS tab had no such check. That is the one place where the sharpened assertion leans on server data the file does not show. It is probably there, since the welcome path needs a fee to keep.

There are edge cases in how these tests share state. Each test starts its own Robolectric application. store_id starts at 0, so the second helper's wait really does wait for this test's store rather than a leftover from another test. The picker's activity is still read through the one-element array that openTab fills. The first helper takes that activity rather than the array, since it runs after openTab has filled it. The welcome tests never call result(a[0]), because in that mode the picker starts a store instead of returning.

I am not changing openTab, picker(), confirmSecondStep or the savedTab log-in flow. No caller outside this class uses its members, and the new helpers are private. The header comment gets one more sentence: every tab is now followed both ways, and the welcome path must keep the street and number the caller would get. That is what the file now checks for all four tabs.

What the new cases pin down is agreement between the two exit paths of every tab. They also pin down that the store the welcome screen starts is the store screen, carries a store id, and ends up with the picked street and number in its local database under its own store_id. If a tab later builds a different Address for the store than for the caller, one of these assertions fails on the tab that diverges.

@@ -5,7 +5,9 @@
  * reads the returned Address with result, or the started store intent from that activity's shadow.
  * Opened with picker(), the screen returns an address to its caller. Opened with
  * deliveryAddressIntent, it starts the store that delivers to the address, and that store's home
- * keeps the address in the local database under the stored store_id.
+ * keeps the address in the local database under the stored store_id. Every tab is followed both
+ * ways, so an address picked from the welcome screen must reach the store's database with the
+ * street and number the caller would get.
  */
 package com.ellenia.direto.fragments;
 
@@ -76,9 +78,28 @@
         confirmSecondStep(street, "700");
         Address address = result(a[0]);
         assertEquals("Alameda Santos", address.street);
+        assertEquals("700", address.number);
         // The zip code comes with the picked place, in digits only.
         assertEquals("01419001", address.zipcode);
         assertNotNull(address.deliveryFee);
+    }
+
+    /** From the welcome screen, the picked place reaches the store's database as the picker returns it. */
+    @Test
+    public void streetSearchFromTheWelcomeScreenOpensAStoreThatKeepsThePickedPlace() throws Exception {
+        DeliveryActivity[] a = new DeliveryActivity[1];
+        Fragment street = openTab(a, IntentsFactory.deliveryAddressIntent(DeliveryApplication.getInstance()), 2);
+        type(street, R.id.address, "Alameda Santos");
+        find(street, R.id.address_button).performClick();
+        clickRow((RecyclerView) find(street, R.id.recyclerView), AutoCompleteViewHolder.class);
+        confirmSecondStep(street, "700");
+        openStore(startedStore(a[0]));
+        // The store keeps the place as the picker would have returned it, zip code in digits only.
+        Address saved = keptAddress();
+        assertEquals("Alameda Santos", saved.street);
+        assertEquals("700", saved.number);
+        assertEquals("01419001", saved.zipcode);
+        assertNotNull(saved.deliveryFee);
     }
 
     @Test
@@ -92,6 +113,24 @@
         Address address = result(a[0]);
         assertEquals("Rua Oscar Freire", address.street);
         assertEquals("800", address.number);
+        // Like the other tabs, the nearby address comes back with its fee.
+        assertNotNull(address.deliveryFee);
+    }
+
+    /** From the welcome screen, the nearby address reaches the store's database as the picker returns it. */
+    @Test
+    public void gpsTabFromTheWelcomeScreenOpensAStoreThatKeepsTheNearbyAddress() throws Exception {
+        // Set before openTab, so the fix is in place when the GPS tab looks for nearby addresses.
+        simulateFix(-23.5641, -46.6691);
+        DeliveryActivity[] a = new DeliveryActivity[1];
+        Fragment gps = openTab(a, IntentsFactory.deliveryAddressIntent(DeliveryApplication.getInstance()), 0);
+        clickRow((RecyclerView) find(gps, R.id.my_location_recyclerView), NearbyAddressViewHolder.class);
+        confirmSecondStep(gps, "800");
+        openStore(startedStore(a[0]));
+        Address saved = keptAddress();
+        assertEquals("Rua Oscar Freire", saved.street);
+        assertEquals("800", saved.number);
+        assertNotNull(saved.deliveryFee);
     }
 
     @Test
@@ -113,15 +152,12 @@
         // deliveryAddressIntent opens the picker from the welcome screen, where no store is chosen
         // yet, so tapping the saved row starts a store activity instead of returning a result.
         AuthFlow.tap(savedTab(a, IntentsFactory.deliveryAddressIntent(DeliveryApplication.getInstance())).getView(), "Rua Augusta, 10");
-        AppRunner.waitFor(() -> shadowOf(a[0]).peekNextStartedActivity() != null);
-        Intent store = shadowOf(a[0]).getNextStartedActivity();
+        Intent store = startedStore(a[0]);
         assertEquals("dream-pizzas-paulista", store.getStringExtra("store_encoded"));
-        Robolectric.buildActivity(StoreActivity.class, store).setup();
-        // store_id reads as 0 until the store's home stores an id, so the database is polled until
-        // an address exists under the id that was stored.
-        AppRunner.waitFor(() -> AuthFlow.db(d -> d.addressDao().findAddress(AppPreferences.getInstance().getLong("store_id", 0L))) != null);
-        Address saved = AuthFlow.db(d -> d.addressDao().findAddress(AppPreferences.getInstance().getLong("store_id", 0L)));
+        openStore(store);
+        Address saved = keptAddress();
         assertEquals("Rua Augusta", saved.street);
+        assertEquals("10", saved.number);
         assertEquals(Double.valueOf(5.0), saved.deliveryFee.price);
     }
 
@@ -187,24 +223,49 @@
         AppRunner.waitFor(() -> find(zip, R.id.complement) != null);
         type(zip, R.id.complement, "apto 12");
         confirmSecondStep(zip, "500");
-        AppRunner.waitFor(() -> shadowOf(a[0]).peekNextStartedActivity() != null);
-        Intent store = shadowOf(a[0]).getNextStartedActivity();
+        Intent store = startedStore(a[0]);
         assertEquals("dream-pizzas-pinheiros", store.getStringExtra("store_encoded"));
 
         // The store's home keeps the address for the store: its cart shows it, with the fee.
-        StoreParentFragment home = (StoreParentFragment) Robolectric.buildActivity(StoreActivity.class, store)
-                .setup().get().getCurrentFragment();
-        // store_id stays 0 until the store's home has loaded its store, and the cart needs that
-        // store.
-        AppRunner.waitFor(() -> AppPreferences.getInstance().getLong("store_id", 0L) != 0L);
+        StoreParentFragment home = openStore(store);
         home.selectTab("cart");
         AppRunner.waitFor(() -> home.getView().findViewById(R.id.address) != null);
         // The cart shows the address as street, number and complement, then the district after a
         // dash.
         AuthFlow.waitShowing(home.getView(), "Avenida Corifeu de Azevedo Marques, 500, apto 12 - Butantã");
-        long storeId = AppPreferences.getInstance().getLong("store_id", 0L);
-        Address saved = AuthFlow.db(d -> d.addressDao().findAddress(storeId));
+        Address saved = keptAddress();
+        assertEquals("Avenida Corifeu de Azevedo Marques", saved.street);
+        assertEquals("500", saved.number);
         // The 9.00 fee for this address is kept with it in the local database.
         assertEquals(Double.valueOf(9.0), saved.deliveryFee.price);
     }
+
+    /**
+     * The store intent the picker's activity starts once an address is confirmed from the welcome
+     * screen. It must target the store screen and name a store, since that screen keeps the address.
+     */
+    private static Intent startedStore(DeliveryActivity activity) throws Exception {
+        AppRunner.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+        assertNotNull(store.getStringExtra("store_encoded"));
+        return store;
+    }
+
+    /** Builds the store screen from its intent and waits until its home has stored the store_id. */
+    private static StoreParentFragment openStore(Intent store) throws Exception {
+        StoreParentFragment home = (StoreParentFragment) Robolectric.buildActivity(StoreActivity.class, store)
+                .setup().get().getCurrentFragment();
+        // store_id stays 0 until the store's home has loaded its store, and both the cart and the
+        // kept address need that store.
+        AppRunner.waitFor(() -> AppPreferences.getInstance().getLong("store_id", 0L) != 0L);
+        return home;
+    }
+
+    /** The address kept in the local database under the stored store_id, polled until it is there. */
+    private static Address keptAddress() throws Exception {
+        long storeId = AppPreferences.getInstance().getLong("store_id", 0L);
+        AppRunner.waitFor(() -> AuthFlow.db(d -> d.addressDao().findAddress(storeId)) != null);
+        return AuthFlow.db(d -> d.addressDao().findAddress(storeId));
+    }
 }
